When a lottery draw on the award screen goes wrong or behaves oddly, nothing explains why. A network failure drops the error and the response body and shows only a toast. A result code the client does not know still uses up the draw with no sign of what came back. JSON and server errors only print a bare stack trace. Nothing records which draw type was involved. Every step of handling a draw should leave a tagged log line: the raw answer, the code, the prize and wheel position, whether the draw was marked used, and why any failure happened.

The handler gets the server's answer to a single draw. `onSuccess` passes the body to `ResponseParser.parseResultCode` and switches on the code. Codes -1, 4, 5 and 6 each spin the wheel to a position and build a message. When the message is not empty, a `Handler` posts a runnable that shows the message in a dialog 5250 ms later. After that `markLotteryUsed` runs. A `JSONException` prints a stack trace and shows "抽奖失败". A `ResponseException` prints a stack trace, shows the server's message and still marks the draw used. `onFailure` dismisses the progress indicator and shows the same toast, and it ignores both the `Throwable` and the body it is given.

From a diagnostics point of view the weakest path is `onFailure`. Both values that could explain the failure are dropped, so a timeout, a refused connection and an HTTP error page all look alike. The second weak path is the `default` branch of the switch. There the wheel does not move, no dialog is scheduled, and the draw is still recorded as used. The user has lost a chance and nothing says what the server sent. The existing comment above that branch already describes this. What is missing is any runtime trace of it.

The catch blocks use `e.printStackTrace()`. That output has no tag and does not say which draw type failed or what body caused the parse error. The draw type matters because `type` picks which preference flag `markLotteryUsed` sets: 0 sets the share flag, anything else sets the apple flag. A log that cannot say which flag was set is not much help when someone asks why a draw button is disabled.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, already on the classpath, and it is the usual choice in Android code. I will not add a logging wrapper or route messages through the activity. The activity's only way to report anything is `showToast`, which is meant for the user, and diagnostics should not show up on screen. The messages use plain English so they are easy to search in logcat. The user-facing Chinese strings stay exactly as they are.

To log the result code I have to hold it in a local. Today it is computed directly inside the `switch` expression. I will assign it to `final int resultCode` and then switch on that. The `final` keyword allows the delayed runnable to read it without an extra copy. The parse still happens inside the `try`, so a `JSONException` or `ResponseException` thrown by the parser still goes to the same catch blocks. In the -1 branch the random choice between positions 1 and 3 moves into a local called `missPosition`. This lets me log the position and pass the same value to `rotateToPosition`. The random expression is evaluated once, exactly as before.

Each prize branch gets a debug line with the apple count and the wheel position it spins to: 50 and 4, 20 and 6, 10 and 0. The counts are the ones already written in the message strings. The `default` branch gets a warning with the unknown code and the raw body, and it states that the draw is still marked used. I am keeping the behaviour of the default branch. Whether an unknown code should use up the draw is a product decision and not part of adding logs.

I considered logging inside the `Html.ImageGetter` in `showResult`. Any useful error handling there would mean catching `NumberFormatException` and returning null, which changes how the dialog renders. So `showResult` only gets a debug line saying the dialog is about to be shown, and `getDrawable` stays as it is. In the runnable, the branch where `activity.isFinishing()` is true now logs that the dialog was skipped, with the code. Without that line, a result that never appeared because the user left during the spin would look the same as a result that was never scheduled.

In the catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace is kept, and the line now carries the tag, the type and, for the JSON case, the raw body. The `ResponseException` log includes `e.getErrorMessage()`, which the block already calls for the toast. The toasts and the call to `markLotteryUsed` in the server-error path stay in the same order. `markLotteryUsed` gets one debug line with the type and uid, so the log shows when a flag was set. `onFailure` gets a `Log.e` with the type, the body and the `Throwable`. `Log.e` accepts a null throwable, and concatenating a null body just prints "null", so nothing new can throw on that path.

The file header says a JSON error or network failure "only shows a toast". After this change that is no longer complete, so I will rewrite the sentence to say that such failures show a toast and log the error, and that each step of a draw is logged. Nothing else in the header changes.

As an example, take a body whose code parses as 7. Today the switch falls to `default`, `lotteryMsg` stays empty, no runnable is posted, `markLotteryUsed` sets `uid + "applelottery"` for type 1 and refreshes, and the log is empty. With the new lines the same things happen. The log additionally shows the raw response, "lottery result code 7 for type 1", a warning that the code is unknown and the draw is still marked used, and "marking lottery type 1 used for uid …".

As a second example, take a network failure in which the library passes a `SocketTimeoutException` and a null body. Today the user sees "抽奖失败" and the exception is lost. Afterwards the user sees the same toast, and logcat holds "lottery request failed for type 0, content=null" followed by the timeout's stack trace.

Callers are not affected. `AwardActivity` still builds the handler with `new AwardLotteryHandler(this, lotteryType)` and passes it to `ApiClient.drawLottery`. The constructor, the fields and the overridden methods keep their signatures. The preference keys, the toasts, the dialog text and the 5250 ms delay do not change. A test should feed codes -1, 4 and an unknown code through `onSuccess`. It should check that wheel positions, flags and toasts match the current behaviour and that a warning is logged only for the unknown code. It should also check that `onFailure` with a null throwable and a null body still shows the toast without throwing.

@@ -3,7 +3,7 @@
  * wheel position to spin to and, for codes -1, 4, 5 and 6, a message that is shown in a dialog
  * 5250 ms later if the activity is still open. After a parsed answer or a server error, the draw
  * is recorded as used and the activity refreshes its lottery state. A JSON error or a network
- * failure only shows a toast.
+ * failure shows a toast and logs the error. Every step of a draw is logged under TAG.
  */
 package com.callalio.spokentraining.activity.other;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.callalio.spokentraining.MyApplication;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 final class AwardLotteryHandler extends AsyncHttpResponseHandler {
+	private static final String TAG = "AwardLotteryHandler";
+
 	final AwardActivity activity;
 	// 0 分享抽奖，1 苹果币抽奖
 	final int type;
@@ -38,31 +41,41 @@
 	@Override
 	public void onSuccess(String content) {
 		activity.dismissProgress();
+		Log.d(TAG, "lottery response for type " + type + ", content=" + content);
 		try {
 			String lotteryMsg = "";
-			switch (ResponseParser.parseResultCode(content)) {
+			final int resultCode = ResponseParser.parseResultCode(content);
+			Log.i(TAG, "lottery result code " + resultCode + " for type " + type);
+			switch (resultCode) {
 			case -1:
 				// 谢谢参与
-				activity.wheelView.rotateToPosition((activity.random.nextInt() % 2 == 0) ? 1 : 3);
+				int missPosition = (activity.random.nextInt() % 2 == 0) ? 1 : 3;
+				Log.d(TAG, "no prize, spinning wheel to position " + missPosition);
+				activity.wheelView.rotateToPosition(missPosition);
 				lotteryMsg = "谢谢参与，再接再厉";
 				break;
 			case 4:
+				Log.d(TAG, "prize: 50 apples, spinning wheel to position 4");
 				activity.wheelView.rotateToPosition(4);
 				// The img source is the drawable's integer resource id written as decimal text,
 				// which the ImageGetter in showResult parses back with Integer.parseInt.
 				lotteryMsg = "恭喜！您抽中了" + "50个<img src=\"" + R.drawable.icon_invite_apple + "\"/>" + "<br />点击确定即可获得";
 				break;
 			case 5:
+				Log.d(TAG, "prize: 20 apples, spinning wheel to position 6");
 				activity.wheelView.rotateToPosition(6);
 				lotteryMsg = "恭喜！您抽中了" + "20个<img src=\"" + R.drawable.icon_invite_apple + "\"/>" + "<br />点击确定即可获得";
 				break;
 			case 6:
+				Log.d(TAG, "prize: 10 apples, spinning wheel to position 0");
 				activity.wheelView.rotateToPosition(0);
 				lotteryMsg = "恭喜！您抽中了" + "10个<img src=\"" + R.drawable.icon_invite_apple + "\"/>" + "<br />点击确定即可获得";
 				break;
 			// An unlisted code leaves lotteryMsg empty, so this method neither spins the wheel nor
 			// schedules a dialog, yet the draw is still marked used below.
 			default:
+				Log.w(TAG, "unknown lottery result code " + resultCode + " for type " + type
+						+ ", wheel not spun, draw still marked used, content=" + content);
 				break;
 			}
 			if (!TextUtils.isEmpty(lotteryMsg)) {
@@ -73,22 +86,25 @@
 					public void run() {
 						if (!activity.isFinishing()) {
 							showResult(finalLotteryMsg);
+						} else {
+							Log.d(TAG, "activity finishing, lottery result dialog skipped for code " + resultCode);
 						}
 					}
 				}, 5250);
 			}
 			markLotteryUsed();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse lottery response for type " + type + ", content=" + content, e);
 			activity.showToast("抽奖失败");
 		} catch (ResponseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "server rejected lottery draw for type " + type + ": " + e.getErrorMessage(), e);
 			activity.showToast(e.getErrorMessage());
 			markLotteryUsed();
 		}
 	}
 
 	private void showResult(String message) {
+		Log.d(TAG, "showing lottery result dialog for type " + type);
 		final Dialog dialog = new Dialog(activity, R.style.WrapContentDialog);
 		Spanned resultMessage = Html.fromHtml(message, new Html.ImageGetter() {
 			@Override
@@ -110,6 +126,7 @@
 	// 记录本次抽奖已使用，刷新界面
 	private void markLotteryUsed() {
 		String uid = MyApplication.getCurrentUser().getUid();
+		Log.d(TAG, "marking lottery type " + type + " used for uid " + uid);
 		// Type 0 sets the share-lottery flag and every other type sets the apple-lottery flag,
 		// each keyed by the current user's uid plus a fixed suffix.
 		if (type == 0) {
@@ -123,6 +140,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		activity.dismissProgress();
+		Log.e(TAG, "lottery request failed for type " + type + ", content=" + content, error);
 		activity.showToast("抽奖失败");
 	}
 }
